The topic category screen hides its loading overlay in two places, once when the groups arrive and once when the request takes its fallback path to the empty view. Both spell out the same delayed coroutine, so a change to the delay or the binding check can easily reach only one of them. Keep that behaviour in one place, with timing and visible results unchanged.

The observer for the groups ends by calling `selectTab(itemSelectedTopicIdFinal)` and then launches a coroutine on `lifecycleScope` that waits 200 ms and sets `flLoading` to `View.GONE`. The callback passed to `mViewModel.getTopicGroupTabs` in `initData` launches the same coroutine before it makes `rlEmptyView` visible. The two blocks match statement for statement, down to the misspelled lambda parameter `biding`. Only the observer's copy explains why the binding is checked after the delay, so someone reading `initData` has to work that out again.

The cause is simply that hiding the overlay has no name of its own. I want a private function in the fragment, `hideLoadingDelayed`, which both paths call. It takes no parameters, because the delay and the target view are the same in both places, and a delay argument would only invite the values to drift apart again. Calling it once from somewhere common to both paths is not a good alternative: the observer runs when groups arrive, while the callback runs on the path that shows the empty view, so each needs its own trigger. I also keep the delay rather than hiding the overlay at once, since dropping it would change what the user sees.

Inside the function, the `let` with a named parameter can become a safe call, `mBinding?.flLoading?.visibility = View.GONE`, the same form that `initData` already uses for `rlEmptyView`. What matters is that `mBinding` is read after `delay(200)` and not captured before it. If I took the binding first and waited afterwards, the check would no longer cover a view that goes away during the wait. The comment about this moves to the function, where it covers both callers.

Suppose the groups arrive while the binding exists. Today the observer selects the tab, and 200 ms later `flLoading` becomes `GONE`; with the shared function the same assignment happens after the same 200 ms. Now suppose the callback runs and `mBinding` has become null by the time the delay ends. Today the `let` body is skipped and nothing happens; the safe call then skips the assignment in the same way. In the callback, `rlEmptyView` is still made visible straight away, because the function only launches the coroutine and returns without waiting for it.

Nothing changes for the code that creates this fragment: `DiscoverFragment` and `TopicSquareActivity` construct it without arguments, and the new function is private. A test with a controlled dispatcher should pin down three things for both paths: the overlay is still visible just before 200 ms, it is `GONE` once the delay has passed, and a binding cleared during the wait causes no crash. For the callback path it should also check that the empty view appears before the overlay is hidden, since that order is easy to break if the function ever becomes suspending.

@@ -114,14 +114,7 @@
 
             selectTab(itemSelectedTopicIdFinal)
 
-            // Hides the loading overlay after 200 ms. The binding is checked because the view may
-            // be gone by then.
-            lifecycleScope.launch {
-                delay(200)
-                mBinding?.let { biding ->
-                    biding.flLoading.visibility = View.GONE
-                }
-            }
+            hideLoadingDelayed()
 
         }
 
@@ -159,16 +152,22 @@
         }
     }
 
+    /**
+     * Hides the loading overlay after 200 ms without blocking the caller. The binding is read only
+     * after the delay, because the view may be gone by then.
+     */
+    private fun hideLoadingDelayed() {
+        lifecycleScope.launch {
+            delay(200)
+            mBinding?.flLoading?.visibility = View.GONE
+        }
+    }
+
     override fun initData() {
         observe()
 
         mViewModel.getTopicGroupTabs {
-            lifecycleScope.launch {
-                delay(200)
-                mBinding?.let { biding ->
-                    biding.flLoading.visibility = View.GONE
-                }
-            }
+            hideLoadingDelayed()
             mBinding?.rlEmptyView?.visibility = View.VISIBLE
             mBinding?.ilEmptyView?.let { _ ->
                 mBinding?.ilEmptyView?.tvReload?.setOnClickListener {
